The location history request on the entry approval detail view model always covers the last seven days. A reviewer who needs a longer or shorter trail for a job number cannot get one. Let the caller choose how many days back the history reaches. Calls that give no length must keep the seven-day window, and a length below one day should be rejected with an IllegalArgumentException before any request is sent.

getPeoHistoryLocationList takes only jobNumber. Inside the launched block it creates one Date, formats it as endTime, and derives startTime with TimeUtils.getDate(curDate, -7, TimeConstants.DAY). The literal -7 is the only thing that fixes the length of the window. The request already carries explicit crtStartTime and crtEndTime values, so a different length needs no new request field. What is missing is a way for the caller to supply the number.

I add a days parameter of type Int with a default of 7. A second function for other lengths would duplicate the date handling and the request map, and a mutable property on the view model would let one screen action silently affect a later call. Passing start and end dates directly would be more flexible, but every caller would then have to build both bounds itself. The present code avoids that by deriving both from a single Date, and I keep it that way.

Suppose the block runs at 2024-05-20 10:00:00. Today crtStartTime is "2024-05-13 10:00:00" and crtEndTime is "2024-05-20 10:00:00", whatever the caller wants. With the new parameter, a call that passes only the job number still sends those two values. A call that passes 30 sends "2024-04-20 10:00:00" as the start and the same end, leaving aside any daylight saving shift.

Zero would make both bounds equal, and a negative number would put the start after the end. Neither is a meaningful history window, so I reject anything below 1 with require. The check has to run before launch: a failure inside the block would probably go through the base class's error handling and look like a failed request, whereas this is a programming mistake that should surface in the caller. That is why the function gets a block body that returns the Job from launch. The literal -7 adapts to the type getDate expects, but an Int variable does not. The time span there is a Long, so I pass -days.toLong().

Kotlin callers that pass one argument compile unchanged. I also add @JvmOverloads, which keeps a one-argument method for Java code, including any data binding expression that might call it. The generated binding classes accept the view model as a whole through setViewModel, and its type does not change. The comments that promise seven days have to describe the chosen length instead. A test should pin down that the default sends bounds seven days apart, that 30 sends bounds thirty days apart, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException without reaching the service. Because the clock is read inside the block, such a test should compare the two bounds with each other rather than with a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the approval status and application for data binding, and runs two remote calls through
  * the base class's launch. One call sends an approval decision and reports into responseLiveData,
- * which the detail screen observes to close itself. The other builds a seven-day time window and
- * fetches location history for one job number into peoHistoryLocationListResponse.
+ * which the detail screen observes to close itself. The other builds a time window that ends now
+ * and reaches back a chosen number of days, seven by default, and fetches location history for
+ * one job number into peoHistoryLocationListResponse.
  */
 package com.solmetix.biosecurity.entry_application.detail
 
@@ -53,19 +54,26 @@
     }
 
     /**
+     * days is how far back the history reaches, counted from now. It defaults to seven and must
+     * be at least 1; a smaller value throws IllegalArgumentException and sends no request.
+     *
      * Returns the launched Job, so a caller could cancel the request.
      */
-    fun getPeoHistoryLocationList(jobNumber: String): Job = launch(peoHistoryLocationListResponse)
+    @JvmOverloads
+    fun getPeoHistoryLocationList(jobNumber: String, days: Int = 7): Job {
+        // Checked outside the launch, so that a bad value fails in the caller.
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return launch(peoHistoryLocationListResponse)
         {
-            // Both bounds come from this single Date, so the window is exactly seven days: a call
-            // at 10:00 spans from 10:00 seven days earlier to 10:00 now, in "yyyy-MM-dd HH:mm:ss"
-            // form.
+            // Both bounds come from this single Date, so the window has exactly the requested
+            // length: with the default, a call at 10:00 spans from 10:00 seven days earlier to
+            // 10:00 now, in "yyyy-MM-dd HH:mm:ss" form.
             var curDate = Date();
             var endTime = TimeUtils.date2String(curDate, "yyyy-MM-dd HH:mm:ss");
-            // Location history of the last seven days
+            // Start of the window, the requested number of days back
             var startTime =
                 TimeUtils.date2String(
-                    TimeUtils.getDate(curDate, -7, TimeConstants.DAY),
+                    TimeUtils.getDate(curDate, -days.toLong(), TimeConstants.DAY),
                     "yyyy-MM-dd HH:mm:ss"
                 );
             ServiceApi.getInstance().getPeoHistoryLocationList(
@@ -76,4 +84,5 @@
                 )
             )
         }
+    }
 }
